The challenge screen does more work than it needs to on every frame. Each update and each draw walks the spot list by creating a fresh iterator. Every update also recomputes each spot's path offsets and re-sets the in-flight frame on sprites that already show it. It keeps processing spots that have long since arrived and become tappable. With up to nine spots per wave and updates running continuously, this adds avoidable allocation and calls in the game loop. The per-frame work should be trimmed to what is needed, without changing how spots move, when they become tappable or how waves are saved and restored.

updateTimeLine and drawGrid both run every frame. Both start by calling mSpotMovement.iterator(), and on Android that means one short-lived object per loop per frame, which the collector eventually has to clean up in the middle of play. The list never changes size while it is being walked. generateWave, loadState and pauseGrid all replace the field rather than modifying the list in place. So an indexed loop over a local copy of the reference gives the same visiting order without the allocation.

Inside updateTimeLine, every in-flight spot recomputes dx and dy from endPos and startPos on each update, even though both points are fixed once the SpotMovement exists. I want those differences stored on the spot when the path is set. There are exactly two places where that happens: the constructor used by generateWave, and SpotMovement.loadState, right after it builds endPos from the saved string. Both need to fill the new deltaX and deltaY fields. Otherwise a restored spot would interpolate toward its start point, because the deltas would stay at zero.

The in-flight branch also calls setCurrentFramePosition(27) on every update while the progress is in [0,1). The sprite switches to 27 on the first such update and stays there. Repeating the call is wasted work, and it may also reset whatever frame bookkeeping the sprite keeps, though that has to be checked in GameSprite. I will only set it when getCurrentFramePosition() does not already return 27. touchGrid already calls getCurrentFramePosition in this same way, so this is no new dependency.

The largest saving is in spots that are finished. Once ready is true, the sprite has been snapped to endPos, set to frame 0, and possibly hit and animated by touchGrid since then. From that point the loop body still computes per, finds it above 1, skips the reachedDestination part, subtracts aTimeFromUpdate from timeBeforeShow and tests ready again. None of this has any visible effect. Skipping ready spots with an early continue removes all of it. Late in a wave most spots are in that state, so most of the loop body goes away.

One consequence of the skip is that timeBeforeShow stops shrinking once it first reaches zero or below. Today a ready spot keeps subtracting each update's step forever. That value is only compared against zero to decide readiness, and readiness is latched by the ready flag. saveState still writes it, and loadState restores both it and ready. After a reload the spot is ready again and skipped again, so the slightly different saved number changes nothing. The saved string keeps its 13 fields in the same order, so the stored format stays the same.

Take the first spot of wave 1 at elapsed 400, with delay 150 and travel 500. per is 0.5. The stored deltas are 51 and -265, and the int casts truncate to 25 and -132. The sprite lands on (90,193), exactly as the present code computes it with dx and dy each time. For a ready spot with a show delay of 300, the present code keeps pushing timeBeforeShow further below zero on every update. The new code leaves it at the first value that reached zero or below and never touches the spot again. Its position and frame are identical in both cases.

I thought about also dropping the try/catch around the loop. It currently swallows anything thrown by a spot restored with missing fields, where startPos is null after a short saved string. Removing it would change behaviour on bad saved data, so it stays. I also considered precomputing a reciprocal of travelTime to replace the division with a multiply. That would change what happens for a zero travel time after a partial restore, where the float division now yields infinity, which takes the arrival branch, or NaN, where neither branch runs. One division per active spot is cheap anyway, so I leave it alone.

Reading mSpotMovement once into a local also means the null test and the loop see the same list. If pauseGrid runs between frames, probably from the UI side, the current update finishes on the list it started with. The old iterator version did the same, because it held the list through the iterator. drawGrid gets the same local copy and indexed loop, so the draw pass allocates nothing either.

The sprites are still drawn in list order after the monkey, so the overlap of stacked spots in waves 3 and 11 looks the same. touchGrid and saveState keep their iterators because they run only on taps and on saves, not every frame. So the Iterator import stays in use, and the field's comment about pauseGrid making updates and drawing skip spot work remains accurate.

A test should create a wave, advance the clock in steps, and compare sprite positions and frames against the present formula at several progress values, including just before 1 and just after. It should check that a spot becomes frame 0 on the same update as before. It should confirm that a spot restored through loadState mid-flight keeps moving toward its saved endPos rather than sitting still. It should also confirm that a hit spot keeps its frame-1 animation untouched by later updates.

@@ -445,15 +445,21 @@
 	public void updateTimeLine(long aTimeFromUpdate) {
 		SpotMovement spotMov; float per;
 		int moveFactorX; int moveFactorY;
-		int dx,dy;
 		// The clock advances before the null check, so time still accumulates while the wave is
 		// paused.
 		mTimeElapsed+=aTimeFromUpdate;
-		if (mSpotMovement != null){
+		// The list is read once; pauseGrid, generateWave and loadState replace the field instead
+		// of changing the list, so this reference stays valid for the whole update.
+		ArrayList<SpotMovement> spots = mSpotMovement;
+		if (spots != null){
 			try{
-				Iterator<SpotMovement> iterator = mSpotMovement.iterator();
-				while (iterator.hasNext()){
-					spotMov = iterator.next();
+				// An indexed loop avoids allocating an iterator on every update.
+				for (int i=0, n=spots.size(); i<n; i++){
+					spotMov = spots.get(i);
+					// A ready spot has arrived and switched to frame 0 (and may have been hit since);
+					// nothing below changes it any more, so it is skipped.
+					if (spotMov.ready)
+						continue;
 					// Progress along the path is (elapsed - deploy delay) / travel time. Example:
 					// delay 150, travel 500, elapsed 400 gives 0.5; for the spot heading to
 					// (116,60), dx 51 and dy -265 give offsets 25 and -132 after the int cast
@@ -463,11 +469,13 @@
 					// position and frame 26 set by the constructor; while in flight it shows frame
 					// 27.
 					if (per<1&&per>=0){
-						dx=(spotMov.endPos.x-spotMov.startPos.x); dy = (spotMov.endPos.y-spotMov.startPos.y);
-						moveFactorX=(int) (dx*per);
-						moveFactorY=(int) (dy*per);
+						// The path offsets are fixed per spot and stored when the path is set.
+						moveFactorX=(int) (spotMov.deltaX*per);
+						moveFactorY=(int) (spotMov.deltaY*per);
 						spotMov.sprite.setPosition(spotMov.startPos.x+moveFactorX,spotMov.startPos.y+moveFactorY);
-						spotMov.sprite.setCurrentFramePosition(27);
+						// The in-flight frame is set only when the sprite is not showing it yet.
+						if (spotMov.sprite.getCurrentFramePosition()!=27)
+							spotMov.sprite.setCurrentFramePosition(27);
 					}
 					// The first update past the end snaps the sprite exactly onto its target,
 					// because the last in-flight step stops short of it. A progress of exactly 1
@@ -498,9 +506,11 @@
 		try{
 			// The monkey is drawn first, so spot sprites are painted over it.
 			mMonkey.doDraw(canvas);
-		if (mSpotMovement != null){
-		for (Iterator<SpotMovement> iterator = mSpotMovement.iterator(); iterator.hasNext();){
-			iterator.next().sprite.doDraw(canvas);
+		ArrayList<SpotMovement> spots = mSpotMovement;
+		if (spots != null){
+		// An indexed loop avoids allocating an iterator on every draw.
+		for (int i=0, n=spots.size(); i<n; i++){
+			spots.get(i).sprite.doDraw(canvas);
 		}
 		}
 		}catch (Exception e) {}
@@ -589,6 +599,10 @@
 		boolean ready =false;
 		boolean reachedDestination=false;
 		Point startPos,endPos;
+		/**
+		 * endPos minus startPos, set together with the path so updates need not recompute it.
+		 */
+		int deltaX, deltaY;
 		GameSprite sprite;
 		long timeBeforeDeploy;
 		long travelTime;
@@ -606,6 +620,8 @@
 				 GameSprite aSprite,int aNumber){
 			startPos=aStartPos;
 			endPos=anEndPos;
+			deltaX=anEndPos.x-aStartPos.x;
+			deltaY=anEndPos.y-aStartPos.y;
 			  sprite=aSprite;
 			  // The sprite is stopped and reset to the start point with frame 26, because sprites
 			  // are reused from wave to wave and may still hold a hit animation or a position from
@@ -636,6 +652,8 @@
 					x1 = Integer.parseInt(s[2]);
 					y1 = Integer.parseInt(s[3]);
 					endPos = new Point(x1,y1);
+					deltaX = endPos.x-startPos.x;
+					deltaY = endPos.y-startPos.y;
 					x1 = Integer.parseInt(s[4]);
 					y1 = Integer.parseInt(s[5]);
 					sprite.setPosition(x1, y1);
